When the complemento table refuses an inclusion because the conta or the filial already appears in a listed entry, the user gets no explanation: the bean only returns false, and the page has nothing to show. Someone filling in the form has to guess which of the two choices to change.

Pages should be able to bind to a read-only `motivoRejeicao` property that says which one is taken, naming it, and names both when both are. It should be null before any attempt, and must not survive into a later attempt that passes this check. The rules for accepting an entry stay as they are.

Today executaInclusao puts the looked-up filial and conta on the current pojo and asks validaInclusao whether the result may join the table. If the answer is yes, the inherited inclusion runs; if not, the method falls through to a bare return false. That false is all that comes out of a refusal. The cause is known inside the validation for a moment and then lost, so a page can at best say that something went wrong.

The rule itself makes this more awkward than an ordinary duplicate check. An entry is refused when it shares either half with a listed one, not only when the whole pair repeats. With filial 1 and conta 10 in the table, a candidate with filial 2 and conta 10 is refused, and so is one with filial 1 and conta 11. Someone who sees that the pair is new has good reason to think it should go in, and nothing tells them which half is the obstacle.

I want the bean to keep a short text about the last refusal and expose it through a getter, getMotivoRejeicao, so a page can bind to it next to the form. I give it no setter, because only the inclusion should decide what it says. The alternative is to push a message into the faces context straight from executaInclusao, but that settles where and how the message appears on the page's behalf. A plain property leaves that to the page, and pages that ignore it are unaffected.

I leave the accept-or-refuse decision in validaInclusao alone and build the text in a separate method, descreveRejeicao, which runs only after a refusal. Folding the two together is tempting, but the explanation wants to look at every entry, while a decision needs only one clash. Keeping them apart means the boolean result cannot shift because of the wording, at the price of a second pass over what is probably a small table, and only on refusal.

Going through all the entries matters because the two halves can clash with different rows. Suppose the table holds filial Centro with conta Caixa and filial Sul with conta Bancos, and the candidate is filial Sul with conta Caixa. Stopping at the first row would blame only the conta; the user would change it, try again and be refused for the filial. Collecting both flags first gives "Conta em uso na tabela: Caixa. Filial em uso na tabela: Sul." in one go.

For the simpler case, take a table with filial Centro and conta Caixa, and a candidate with filial Sul and conta Caixa. Under the present lines executaInclusao returns false and that is the end of it. Under the new ones it still returns false, and motivoRejeicao reads "Conta em uso na tabela: Caixa." If the candidate is instead filial Centro with another conta, the text is "Filial em uso na tabela: Centro." I put these in two separate sentences so that a double clash does not suggest a single row holding both.

The text also has to go away at the right time. I reset it to null as the first step of executaInclusao, before the ids are parsed. That way a successful attempt leaves no old complaint behind, and neither does one where Long.parseLong throws on a non-numeric id. If the inherited inclusion itself returns false, the property stays null, which is accurate, since that refusal has nothing to do with a repeated conta or filial. The text does remain after the user removes the conflicting row, until the next attempt; I accept that and state it in the getter's comment.

Because the explanation visits rows beyond the first clash, it may meet an entry without a conta or a filial. I check those for null in descreveRejeicao, so that working out the reason does not turn a quiet refusal into an exception. The comparison keeps the same equals on the same two properties, so it should agree with the rule. The names come from the candidate. A conta with no description would show the word null there, which is ugly but still tells the user that the conta is the problem.

For the filial I use only its own name. Adding the name of the empresa it belongs to would separate two filiais with the same name, but it means reaching one object further after the lookup, and that object is probably not always loaded at this point. The user has just picked the filial in the form, so its own name should be enough to recognise it.

A test should use facades that return known objects and pin down four outcomes: conta repeated, filial repeated, both repeated in different rows, and a refusal followed by an accepted entry, after which the property is null. Each refusal should also assert that the result is still false and the table has not grown. One further case worth having is a refusal followed by a non-numeric id, to confirm that the old text is gone even though the call throws.

@@ -2,7 +2,8 @@
  * Sub-form bean for a table of complemento entries, each pairing a filial (empresa) with a conta
  * contabil. The form posts both ids as strings; executaInclusao loads them through their facades,
  * puts them on the current pojo and adds it only if no listed entry shares either. Getters for
- * empresa and conta create empty objects when missing, keeping page bindings non-null.
+ * empresa and conta create empty objects when missing, keeping page bindings non-null. When an
+ * entry is refused for sharing one of them, getMotivoRejeicao tells the page which one is taken.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -31,6 +32,7 @@
 	private String idEmpresa;
 	private String idContaContabil;
 	private String descricaoContaContabil;
+	private String motivoRejeicao;
 
 	
 	private FilialFacade<Filial> filialFacade;
@@ -87,10 +89,13 @@
 	/**
 	 * A non-numeric id makes Long.parseLong throw. The looked-up filial and conta replace those on
 	 * the current pojo even when validation then rejects it; in that case false is returned and
-	 * the inherited inclusion is skipped.
+	 * the inherited inclusion is skipped. Each call first clears the reason left by the previous
+	 * one, and a rejection by validation records a new one.
 	 */
 	@Override
 	protected boolean executaInclusao() {
+
+		this.motivoRejeicao = null;
 
 		Filial filial = new Filial();
 		filial.setId(Long.parseLong(this.getIdEmpresa()));
@@ -107,9 +112,43 @@
 			return super.executaInclusao();
 		}
 
+		this.motivoRejeicao = descreveRejeicao(getPojo());
+
 		return false;
 	}
 	
+	/**
+	 * Tells which part of a rejected candidate is already in the table. All entries are visited,
+	 * since conta and filial may clash with different ones; both are then named. Only called after
+	 * a rejection, so the list has at least one entry.
+	 */
+	private String descreveRejeicao(Pojo pojo) {
+		boolean contaEmUso = false;
+		boolean filialEmUso = false;
+
+		for (Pojo pj : this.getListaPojos()) {
+			if (pj.getContaContabil() != null && pj.getContaContabil().equals(pojo.getContaContabil())) {
+				contaEmUso = true;
+			}
+			if (pj.getEmpresa() != null && pj.getEmpresa().equals(pojo.getEmpresa())) {
+				filialEmUso = true;
+			}
+		}
+
+		StringBuilder motivo = new StringBuilder();
+		if (contaEmUso) {
+			motivo.append("Conta em uso na tabela: ").append(pojo.getContaContabil().getDescricao()).append(".");
+		}
+		if (filialEmUso) {
+			if (motivo.length() > 0) {
+				motivo.append(" ");
+			}
+			motivo.append("Filial em uso na tabela: ").append(pojo.getEmpresa().getNome()).append(".");
+		}
+
+		return motivo.toString();
+	}
+
 	/**
 	 * Rejects the candidate when any listed entry equals it on conta or on filial. With an entry
 	 * for filial 1 and conta 10, a candidate with filial 2 and conta 10 is rejected, and so is one
@@ -177,6 +216,15 @@
 		this.descricaoContaContabil = descricaoContaContabil;
 	}
 	
+	/**
+	 * Why the last inclusion was refused for a repeated conta or filial, as text for the page. It
+	 * is null when no inclusion was tried or the last one passed that check, and it stays until
+	 * the next attempt even if the listed entries change meanwhile.
+	 */
+	public String getMotivoRejeicao() {
+		return motivoRejeicao;
+	}
+
 	public ContaContabil getContaContabil() {
 		if (getPojo().getContaContabil() == null) {
 			getPojo().setContaContabil(new ContaContabil());
